The click handler that opens the dislike menu is hard to follow. `onClick` begins with more than twenty lines of hot-patch arguments, and the code that sets the menu to its first level sits between the tracking calls. A reader has to get past all of that to learn what a tap does.

Please restructure the handler so that the patch check, the tracking and the menu setup can each be read separately. Behaviour must stay exactly the same: the same patch arguments and method number, the same order of calls, and no tracking when a patch takes over.

`onClick` does three unrelated jobs in one body. It asks `PatchProxy` whether a hot patch replaces the method, it reports the click through `NBSActionInstrumentation` and `AutoTrackClick`, and it puts the menu into its first-level state. Only the last job is about the menu, yet the method opens with an `if` whose condition alone runs over more than twenty lines. The `return` that gives the condition its meaning comes at the very bottom of it, far from the comment that explains it.

The second awkward point is the tracking pair. `onClickEventEnter` is called near the top and `onClickEventExit` is the last statement, with all of the menu setup between them. A comment has to tell the reader that the two belong together. Anyone who adds a step to the menu setup has to notice that it must go before the exit call, and nothing in the structure helps with that.

I want `onClick` to read as a short sequence: stop if a patch handles the call, enter, auto-track, show the first level, exit. Two private methods are enough for this. `isHandledByPatch` takes the view and returns the `isSupported` value of the proxy result. `showFirstLevel` holds everything from setting `menuShown.element` to the visibility changes. The existing comments stay true: nothing below the guard runs when the call is supported, and the exit call is still at the end of `onClick`.

I considered moving the patch array and the class array into shared constants, but that does not work for the values, because they include the clicked view and the listener's own fields. Splitting only the classes off would separate two arrays that have to agree position by position. I prefer to keep both in one method, with the five values on a single line and a comment saying that the order matches. I also leave the guard in `onClick` and do not wrap the whole body in a lambda, since an early `return` is the plainest way to say that a patch has taken over.

The patch call itself is the part that must not drift. The values stay in the order `menuShown`, `dislikeAdapter`, `feedBackItems`, `menuBinding`, `v`. The null receiver, `MyselfChoiceFeedDelegate.changeQuickRedirect`, the `true` flag, the number 77038, the five parameter classes and `Void.TYPE` are all passed as they are today. A patch is probably matched by that number and signature, so a change there could go unnoticed until someone ships a patch. The guard also has to stay ahead of both tracking calls, otherwise a patched click would be reported by code that is supposed to be skipped.

Take a tap for which `isSupported` is false. Today `onClickEventEnter` and `autoTrackOnClick` run, `menuShown.element` becomes true, `backBtn` becomes `View.GONE`, `llFindSimilar` becomes `View.VISIBLE`, and `onClickEventExit` runs last. With the new structure the same calls happen in the same order, only the middle ones now run inside `showFirstLevel`. For a tap where `isSupported` is true, the present code returns before any tracking. If `menuShown.element` was false before that tap, this listener leaves it false. The new guard returns at the same point with the same result.

There is one edge case to keep as it is. If something in the menu setup throws, `onClickEventExit` is not reached today, and it is not reached afterwards either, because the exception passes through `showFirstLevel` and out of `onClick`. A `try`/`finally` around the setup would change what the instrumentation sees, so it does not belong in a restructuring. A null view also behaves as before: it goes into the argument array, which accepts nulls, and on to the tracking calls unchanged.

`MyselfChoiceFeedDelegate` creates this listener, and it is unaffected, because both new methods are private and the constructor is not touched. A test should pin down the two paths. On the unpatched path it should check the flag, both visibilities, and that the exit call comes after them. On the patched path it should check that neither the tracking calls nor the menu setup runs. It would also be worth asserting the method number and the order of the values given to the proxy, since those are easy to disturb when code is moved.

@@ -25,33 +25,17 @@
     override fun onClick(v: View?) {
         // When PatchProxy reports the call as supported, nothing below runs, including the
         // tracking calls.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    menuShown,
-                    dislikeAdapter,
-                    feedBackItems,
-                    menuBinding,
-                    v
-                ),
-                null,
-                MyselfChoiceFeedDelegate.changeQuickRedirect,
-                true,
-                77038,
-                arrayOf<Class<*>>(
-                    Ref.BooleanRef::class.java,
-                    FeedDislikeAdapter::class.java,
-                    MutableList::class.java,
-                    HomeFeedNewMoreOperatingBinding::class.java,
-                    View::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(v)) {
             return
         }
         // This is paired with onClickEventExit at the end.
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
+        showFirstLevel()
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun showFirstLevel() {
         // True marks the first level, so later taps log sectionId 100.
         menuShown.element = true
 
@@ -67,7 +51,24 @@
             backBtn.visibility = View.GONE
             llFindSimilar.visibility = View.VISIBLE
         }
+    }
 
-        NBSActionInstrumentation.onClickEventExit()
+    // The argument values and their classes are listed in the same order.
+    private fun isHandledByPatch(v: View?): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any?>(menuShown, dislikeAdapter, feedBackItems, menuBinding, v),
+            null,
+            MyselfChoiceFeedDelegate.changeQuickRedirect,
+            true,
+            77038,
+            arrayOf<Class<*>>(
+                Ref.BooleanRef::class.java,
+                FeedDislikeAdapter::class.java,
+                MutableList::class.java,
+                HomeFeedNewMoreOperatingBinding::class.java,
+                View::class.java
+            ),
+            Void.TYPE
+        ).isSupported
     }
 }
